The result screen reads its condition only while it is being created. If the user leaves it and comes back after the condition has been searched again or its tracks have changed, the title, search time, range, count and both grids still show the old state, and new tracks are saved with the old time. The screen should show the current state every time it comes to the front. If the condition no longer exists by then, it should show empty labels and grids, not stale ones, and must not crash. A first opening with no conditions keeps its present look.

The only thing that fills this screen today is the showResult call at the end of onCreate. onResume opens conditionStore, initialises trackStore and then calls refreshData, but refreshData has an empty body. So the hook for bringing the screen up to date is in place and called at the right moment, and it does nothing. An activity that is merely paused and resumed does not go through onCreate again, so whatever was read at creation stays on screen until the activity is destroyed.

The staleness is more than cosmetic. showResult also computes trackTime from conditionStore.getTagType, and the field comment says that value is stored with every new track. If the condition is searched again while this screen sits in the background, probably from another screen of the same feature, the time label is old and any track added afterwards carries the old time as well. The two lists have the same problem: resultIds and trackedItems are loaded at the end of showResult and at no other point in that method's life cycle.

The obvious move is to let refreshData call showResult. I also want to drop the call in onCreate, because onResume always follows onCreate on a normal start, and keeping both would run every read twice on first display. Moving the first read has a second benefit: it then happens after open and init, not before them. The reads in onCreate presumably work today because the constructors leave the stores usable, but reading after the explicit opening is the safer order either way.

Calling showResult repeatedly exposes two assumptions that hold only for a single run. The first concerns the lists. loadResultItems and loadTrackIds both receive an existing list to fill. Whether they empty it first still has to be checked in those classes. If they append, 40 results would become 80 after the first return to the screen. I clear both lists immediately before loading, which is correct whichever way the loaders behave.

I clear and refill the same list objects and do not assign new ones. The two grid adapters reach into the activity's resultIds and trackedItems by position, so both fields have to stay valid lists of the same element kinds at all times. Everything happens in one pass on the UI thread, with the notifications in the same pass, so the grids do not get to lay themselves out against a half-filled list.

The second assumption is that the chosen index is valid. Today the guard is only that the shared tag list is not empty; after that, get(conditionIndex) is called unconditionally. At creation the index has probably just been picked from that very list, so this is fine. On a later return the list may have shrunk. Therefore the check has to become that the index lies below the list size, and it has to be made under the same lock as the reads that depend on it.

Then I have to decide what to show when the condition is gone. Closing the activity is tempting, but it is abrupt, and it would be wrong if the list were only briefly empty. Leaving the screen untouched would show a title and a count for something that no longer exists. I prefer to reduce the title and time to their bare prefixes, use the existing eq_result_rang text for the range, report no data in the count label, empty trackTime and clear both grids. If the condition is there again at the next return, the normal path fills everything back in.

There is one case that must not take that route. When the screen is opened with no conditions at all, it keeps its layout defaults today, and I want that to remain. The difference between never shown and shown but now gone is not something the labels can tell me reliably, so a boolean, conditionShown, records that the normal path has completed once. Only then does a missing condition lead to clearing. The intent extra is still read only when the list has entries, as now, so an opening with an empty list does not start to depend on the extra.

With these branches, showResult as one long block becomes hard to follow, and the clearing path wants to reuse the count label logic. So I split it by what it fills: the condition labels together with trackTime, the range label, the count label and the two lists. showResult stays public with the same signature and becomes the place that takes the lock, picks the branch and calls the pieces in their present order. The market rule stays with it: the stored count is read only for market type 0, and any other market reports 0.

Take a condition with cindex 2 in a list of three, market type 0 and a stored count of 40. Both now and afterwards the first display reports 40 in total and 40 shown. Suppose the user leaves, the condition is searched again and the count becomes 250. Under the present lines the return runs the empty refreshData and the label still says 40, with the old search time next to it. Under the new lines onResume leads to showResult, the label reports 250 in total and notes that only 100 are shown, and the time label, trackTime and both lists are read anew.

Now suppose that one of the three conditions is deleted while the user is away, leaving a size of 2. Today the screen simply keeps the old title and grids. If I had only wired refreshData to the present showResult, the size would pass the not-empty test and get(2) would throw an index error. With the new check, 2 is not below 2, conditionShown is true, and the screen goes to its cleared state. On a very first opening with the same mismatch, the present lines throw, while the new ones leave the layout defaults, which I consider an improvement in the same spirit.

There is a limit that I accept. The extra is an index, not an identity, so if the deleted condition comes before the shown one, the same index may point at its neighbour. After the refresh the screen then shows that neighbour consistently, because the title, count, results and tracks are all addressed by the same index. A stable identity would have to come from the tag store and from whoever starts this screen, and that is a separate matter.

The cost is that the reads now run on the UI thread at each return and not once per creation. They are the same reads that creation already performs there, so a single return should feel no heavier than the first opening. I see no point in a check for whether something has changed, since the stores offer no such signal in these lines and a wrong guess would bring the stale screen back.

A test should drive the life cycle and look at the outcome. It should pin down that a pause and resume after the stored count goes from 40 to 250 updates the label; that a resume without any change leaves the list sizes as they were, which guards against doubling; that a changed search time reaches both the time label and trackTime; that an index equal to the list size after a first display gives empty grids and the no-data text without an exception; and that a first opening with an empty list leaves the labels untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of one saved screening condition and lets the user track or untrack its result
- * items. onCreate binds the views, creates both grid adapters with this activity and calls
- * showResult. showResult reads the condition chosen by the "cindex" extra from the shared
- * EquationTagManager.tags list and fills the header, time, range and count labels. It then loads
- * resultIds and trackedItems and notifies the adapters. addTrack and removeTrack update the track
- * store and the in-memory trackedItems list, then refresh both grids; the stores are opened in
- * onResume and closed in onPause.
+ * items. onCreate binds the views and creates both grid adapters with this activity. onResume
+ * opens the stores and calls showResult through refreshData, so the labels and both grids are read
+ * again every time the screen comes to the front. showResult reads the condition chosen by the
+ * "cindex" extra from the shared EquationTagManager.tags list, fills the header, time, range and
+ * count labels, loads resultIds and trackedItems and notifies the adapters; a condition that has
+ * disappeared since it was last shown leaves empty labels and grids. addTrack and removeTrack
+ * update the track store and the in-memory trackedItems list, then refresh both grids; the stores
+ * are closed in onPause.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -77,6 +79,11 @@
 	 * placeholder.
 	 */
 	String trackTime = "";
+	/**
+	 * True once a condition has been shown; tells a condition that has disappeared from a screen
+	 * that never had one and keeps its layout defaults.
+	 */
+	private boolean conditionShown = false;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -115,10 +122,14 @@
 		
 		dataTypeView.setVisibility(View.GONE);
 		sessionView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the condition from the current store contents. Called by onResume, which also covers
+	 * the first display after onCreate.
+	 */
+	private void refreshData() {
 		showResult();
-	}
-	
-	private void refreshData() {
 	}
 	
 	protected void onResume()
@@ -126,6 +137,7 @@
 		super.onResume();
 		conditionStore.open(this);	
 		trackStore.init(this);
+		// Both stores have to be open before the result is read from them.
 		refreshData();
 	}
 	
@@ -142,14 +154,45 @@
 	}
 	
 	public void showResult(){
-        // Locking the shared tag list keeps its size check and the get(conditionIndex) reads
-        // consistent with each other; with no tags the screen keeps its layout defaults.
+        // Locking the shared tag list keeps its size checks and the get(conditionIndex) reads
+        // consistent with each other.
         synchronized(EquationTagManager.tags){
-		if(EquationTagManager.tags.size()!=0){
-		
+		if(selectCondition()){
+			showConditionLabels();
+			// A result count is read only for market type 0; every other market is treated as
+			// having no results.
+			if(eq_market.marketType==0){
+				showResultCount(conditionStore.getAvg(conditionIndex));
+			}else{
+				showResultCount(0);
+			}
+			loadItems();
+			conditionShown = true;
+		}else if(conditionShown){
+			// The condition was removed while the screen was away. If nothing has been shown
+			// yet, the screen keeps its layout defaults instead.
+			clearCondition();
+		}
+        }
+	}
+	
+	/**
+	 * Reads the condition index from the intent and returns false when the tag list holds no such
+	 * condition. Called with the tag list locked, as is showConditionLabels.
+	 */
+	private boolean selectCondition(){
+		if(EquationTagManager.tags.size()==0){
+			return false;
+		}
+		conditionIndex = getIntent().getExtras().getInt("cindex");
+		return conditionIndex<EquationTagManager.tags.size();
+	}
+	
+	/**
+	 * Fills the header, title, time and range labels and sets the time for new tracks.
+	 */
+	private void showConditionLabels(){
 		dataTypeView.setVisibility(View.GONE);
-		
-		conditionIndex = getIntent().getExtras().getInt("cindex");
 
 		headerView.setText(getResources().getString(ResourceIds2.q98_menu3_8)+" - "+getResources().getString(ResourceIds2.eq_result)); 
 		
@@ -174,6 +217,13 @@
 		if(trackTime.equals("--------")){
 		   trackTime="";
 		}
+		showRange(sectorId);
+	}
+	
+	/**
+	 * Fills the range label; it is left as it is while no sectors are loaded.
+	 */
+	private void showRange(int sectorId){
 		if(Sector.sectorsById != null){
 			Sector sector = Sector.sectorsById.get(sectorId);
 			if(sector!=null){
@@ -192,14 +242,12 @@
 			}
 		}
 
-		int result;
-	    // A result count is read only for market type 0; every other market is treated as having
-	    // no results.
-	    if(eq_market.marketType==0){
-	    	result=conditionStore.getAvg(conditionIndex);	    
-	    }else{
-	    	result=0;
-	    }
+	}
+	
+	/**
+	 * Fills the count label for the given number of results.
+	 */
+	private void showResultCount(int result){
 	      
 	    // For 40 results the label reports 40 in total and 40 shown; for 250 it reports 250 in
 	    // total and notes that only 100 are shown; 0 or less shows the no-data text.
@@ -213,6 +261,16 @@
 			 resultCountView.setText(getResources().getString(ResourceIds2.eq_result) + ":" + getResources().getString(ResourceIds2.eq_result_nodata)); 	
 		}		
 	      		     	 	    
+	}
+	
+	/**
+	 * Loads both item lists from the stores and redraws both grids.
+	 */
+	private void loadItems(){
+	   // Both lists are emptied first, so a repeated load cannot add the same items twice.
+	   resultIds.clear();
+	   trackedItems.clear();
+	   
 	   conditionStore.loadResultItems(conditionIndex, resultIds);		
 	   resultGridAdapter.notifyDataSetChanged();
 	   
@@ -221,8 +279,22 @@
 															// pass, so all three address the same group.
 															trackStore.loadTrackIds(conditionIndex, 2, sortOrder, trackedItems);
 															conditionAdapter.notifyDataSetChanged();	   
-		}
-        }
+	}
+	
+	/**
+	 * Empties the labels and both grids after the shown condition has disappeared.
+	 */
+	private void clearCondition(){
+		titleView.setText(getResources().getString(ResourceIds2.eq_result_condition));
+		timeView.setText(getResources().getString(ResourceIds2.eq_result_time));
+		rangeView.setText(getResources().getString(ResourceIds2.eq_result_rang));
+		showResultCount(0);
+		trackTime = "";
+		
+		resultIds.clear();
+		trackedItems.clear();
+		resultGridAdapter.notifyDataSetChanged();
+		conditionAdapter.notifyDataSetChanged();
 	}
 	
 	public String getSymbolDisplayName(String item) {
